The camera-name dropdown opens its menu wherever the arrow icon puts it, without regard to the window edges. With a short camera name, the requested position starts left of the window. In right-to-left layouts the menu is not placed under the arrow. While the menu is open, Back goes to the screen underneath instead of closing the menu. The open menu should stay under the arrow but always keep a small distance from the window edges, in either layout direction. Back should close it, as a tap outside already does. Choosing an entry must still report the displayed text.

When `expanded` is true, the dropdown composes two separate popups. The first contains a transparent `fillMaxSize` box whose only job is to set `expanded` to false when it is tapped. The second carries the visible menu and is placed by an `IntOffset` computed during composition. The placement trouble comes from that offset, and the Back trouble comes from how both popups are configured.

The horizontal offset is `anchorX` minus half of the menu's 180dp width, and nothing compares the result with the window. `anchorX` is the centre of the arrow icon, measured from the left of its parent, so a short camera name gives a small `anchorX` and the subtraction goes negative. The dropdown sits at the start of the bar, so there is little room on the left to absorb that. What happens next is left to the platform, which at best pushes the menu hard against the screen edge.

Take the example already in the code, at density 2: 180dp is 360px, `anchorX` is 120 and `anchorY` is 50, so the offset is (-60, 82). Suppose the popup's parent begins 24px from the left of the window and 16px from its top. The present code then asks for x = -36 and y = 98, which puts a tenth of the menu's width outside the window. With an 8dp margin, which is 16px here, the new placement gives x = 16 and leaves y at 98.

A longer name shows that the normal case does not move. With `anchorX` at 324 the offset is 144, and the requested x is 168. In a window 720px wide, the largest x that leaves the margin free is 720 - 360 - 16 = 344, so 168 passes through untouched. With `anchorX` at 560, the present code asks for 404 and the right edge lands at 764, beyond the window. The new code answers 344, so the right edge is at 704.

There is a second placement fault in right-to-left layouts. `anchorX` is counted from the left edge, because `positionInParent` returns plain pixel coordinates. The popup, however, is aligned to `Alignment.TopStart`, and in a right-to-left layout the start is the right edge. The left-based distance is then applied from the wrong side, so the menu does not end up under the arrow.

Back fails for a different reason. Neither popup passes any `PopupProperties`, and a popup is not focusable by default, so its window receives no key events. `onDismissRequest` is set on the first popup, but a Back press never reaches it. The press goes to the screen below, which probably leaves the preview while the user only wanted to close a menu.

I solve the placement with a `PopupPositionProvider`, because `calculatePosition` receives everything the present arithmetic lacks: the parent's bounds in the window, the window size and the measured size of the menu. I could clamp `offsetX` during composition instead, but then I would have to obtain the window size and the parent's window position separately and keep them current through rotation. The provider is asked again when those values change. It also works from left and top coordinates, so `layoutDirection` needs no special handling and the right-to-left fault goes away as well.

I keep measuring the arrow icon. The provider's `anchorBounds` describe the popup's parent, which holds the camera name as well as the arrow, so centring on those bounds would move the menu away from the icon for every name. The provider therefore takes `anchorX` and `anchorY` as they are and adds `anchorBounds.left` and `anchorBounds.top`. I also keep the rounding of the present code, so a menu that fits stays on the same pixel in a left-to-right layout.

The order of the two limits matters. `keepInside` first caps the coordinate so that the far edge stays inside the window, and then raises it to the margin. In a window narrower than the menu plus two margins, the cap falls below the margin, and `coerceIn` would throw because its range would be empty. Applying the margin last means that the left or top edge wins and the entries still begin inside the window. The same function serves the vertical axis, where the menu rarely needs moving because it hangs from the top bar. In a very short window it may slide up and cover the arrow, which I accept.

For dismissal I use one popup with `PopupProperties(focusable = true)` and give it the `onDismissRequest`. A focusable popup receives Back, and a tap outside it raises the same dismiss request without being passed to the controls below. This makes the transparent full-size layer redundant, so it goes, along with the `fillMaxSize` import it needed. Keeping the layer and making only that popup focusable would also catch Back, but it would keep two windows for one menu and leave the focus on an empty window instead of on the entries.

Focus has one side effect that still has to be checked on a device. If the landscape preview hides the system bars, opening a focusable window may bring them back while the menu is open. I consider that acceptable next to Back leaving the screen, but it is worth looking at before release, together with a display that has a cutout on the left side.

The two entries are the same `Text` written out twice, and each resolves its string again although `singleLabel` and `loopLabel` already hold it. While I rework the menu, I move that drawing into a private `CameraMenuEntry` that takes the label and a click callback. The entry then draws the same string that goes to `onSelect`, so the displayed and reported texts cannot drift apart. The padding, font size, alignment and order of modifiers are carried over, and the divider between the entries is not touched. Each click still clears `expanded` before it calls `onSelect`.

The comments have to follow the code. The header should say that the menu is held inside the window and that Back closes it. The comment about both popups leaving composition becomes false with a single popup, and the worked example about the offset belongs next to the provider's arithmetic. The public parameters and the string handed to the selection callback do not change, so callers need no adjustment.

The position provider can be tested without a device, since it only works on integers and floats. A test should pin the three horizontal cases above, giving 16, 168 and 344, plus a window narrower than the menu, where x must equal the margin and nothing may throw. It should also check that both values of `layoutDirection` give the same position for the same bounds. A Compose test should open the menu and confirm that Back closes it without selecting anything, that a tap outside does the same, and that each entry closes the menu and reports exactly its displayed text once.

@@ -2,7 +2,9 @@
  * Builds a camera preview's top control bar: a camera-name dropdown at the start, an online
  * indicator in the centre and three tap-only icons at the end. The icons only forward taps to
  * callbacks. The dropdown keeps its open flag and an anchor point in remembered state. The anchor
- * is measured from the arrow icon after layout and used to place the menu popup. Picking a menu
+ * is measured from the arrow icon after layout and used to place the menu popup, which is then
+ * held inside the window. The menu takes focus while it is open, so Back closes it just as a tap
+ * outside does. Picking a menu
  * entry closes the menu and passes that entry's displayed text to onCameraSelect, which defaults
  * to doing nothing.
  */
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,9 +42,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.dorvania.yicamera.R
 import kotlin.math.roundToInt
 
@@ -143,6 +149,64 @@
     }
 }
 
+/**
+ * Places the camera menu centred under the arrow icon and holds it inside the window.
+ *
+ * arrowCentreX and arrowBottomY are pixels counted from the top left of the popup's parent layout,
+ * gapPx is the space between the arrow and the menu, and marginPx is the least distance that the
+ * menu keeps from the window edges.
+ */
+private class CameraMenuPositionProvider(
+    private val arrowCentreX: Float,
+    private val arrowBottomY: Float,
+    private val gapPx: Float,
+    private val marginPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Everything is counted from the left and top, so layoutDirection plays no part.
+        // Example: a parent at x=24px, an arrow centre of 120 and a menu 360px wide ask for
+        // 24 + 120 - 180 = -36, which a margin of 16px turns into 16.
+        val wantedX =
+            anchorBounds.left + (arrowCentreX - popupContentSize.width / 2f).roundToInt()
+        val wantedY = anchorBounds.top + (arrowBottomY + gapPx).roundToInt()
+        return IntOffset(
+            x = keepInside(wantedX, popupContentSize.width, windowSize.width),
+            y = keepInside(wantedY, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // The near edge is applied last, so it wins when the window is too small for the menu and
+    // both margins.
+    private fun keepInside(wanted: Int, contentLength: Int, windowLength: Int): Int =
+        wanted
+            .coerceAtMost(windowLength - contentLength - marginPx)
+            .coerceAtLeast(marginPx)
+}
+
+/**
+ * One full-width, centred line of the camera menu; the whole padded area reacts to taps.
+ */
+@Composable
+private fun CameraMenuEntry(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 14.dp),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun CameraDropdown(
     cameraName: String,
@@ -155,8 +219,8 @@
     var anchorX by remember { mutableFloatStateOf(0f) }
     var anchorY by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
-    // Both labels are resolved during composition so the click lambdas hand onSelect the exact
-    // text shown, not a resource id.
+    // Both labels are resolved once, during composition; each entry draws its label and hands the
+    // same string to onSelect, not a resource id.
     val singleLabel = stringResource(R.string.v32)
     val loopLabel = stringResource(R.string.w32)
 
@@ -188,30 +252,27 @@
         }
 
         if (expanded) {
-            // This first popup is a full-size transparent layer that closes the menu on any tap
-            // outside the entries, and it also closes on the popup's own dismiss request.
-            Popup(onDismissRequest = { expanded = false }) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) { expanded = false }
-                )
+            val popupWidth = 180.dp
+            // The menu aims for 16dp below the arrow's bottom edge, centred on the arrow, and
+            // moves away from that place only to stay 8dp clear of the window edges.
+            val positionProvider = remember(density, anchorX, anchorY) {
+                with(density) {
+                    CameraMenuPositionProvider(
+                        arrowCentreX = anchorX,
+                        arrowBottomY = anchorY,
+                        gapPx = 16.dp.toPx(),
+                        marginPx = 8.dp.roundToPx()
+                    )
+                }
             }
 
-            // Centre the menu horizontally under the arrow icon.
-            val popupWidth = 180.dp
-            // Example at density 2: 180dp is 360px, so an anchorX of 120 gives offsetX 120 - 180 =
-            // -60, and an anchorY of 50 gives offsetY 50 + 32 = 82.
-            val widthPx = with(density) { popupWidth.toPx() }
-            val offsetX = (anchorX - widthPx / 2f).roundToInt()
-            val offsetY = (anchorY + with(density) { 16.dp.toPx() }).roundToInt()
-
-            // The offset is counted from the top-start of the popup's parent layout, so the menu
-            // sits 16dp below the arrow's bottom edge.
-            Popup(alignment = Alignment.TopStart, offset = IntOffset(offsetX, offsetY)) {
+            // A focusable popup receives Back and keeps taps outside it from reaching the controls
+            // below; both arrive here as a dismiss request.
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = { expanded = false },
+                properties = PopupProperties(focusable = true)
+            ) {
                 Box(
                     modifier = Modifier.width(popupWidth)
                 ) {
@@ -228,19 +289,11 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Tapping an entry first clears the open flag and then calls onSelect;
-                        // both popups therefore leave composition on the next recomposition.
-                        Text(
-                            text = stringResource(R.string.v32),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    expanded = false
-                                    onSelect(singleLabel)
-                                }
-                                .padding(vertical = 14.dp),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        // the popup therefore leaves composition on the next recomposition.
+                        CameraMenuEntry(label = singleLabel) {
+                            expanded = false
+                            onSelect(singleLabel)
+                        }
                         // A hairline divider inset by 16dp on each side separates the two entries.
                         Box(
                             modifier = Modifier
@@ -250,18 +303,10 @@
                                 .background(Color.Black.copy(alpha = 0.08f))
                         )
                         // Behaves like the first entry but reports the second label.
-                        Text(
-                            text = stringResource(R.string.w32),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    expanded = false
-                                    onSelect(loopLabel)
-                                }
-                                .padding(vertical = 14.dp),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        CameraMenuEntry(label = loopLabel) {
+                            expanded = false
+                            onSelect(loopLabel)
+                        }
                     }
                 }
             }
